The create-event prompt screen fails badly on bad input. Without extras it crashes with a NullPointerException before any dialog appears. With an end time before the start, or a missing end time, it still offers to create the event and passes the broken range to the editor. If the editor cannot be started, the exception escapes from the permission callback. Refusals and unexpected permission request codes leave no trace.

Wanted: on each of these paths the screen logs a clear reason and closes cleanly or carries on safely instead of crashing. A refused permission should still show the existing toast.

Right now onCreate reads `getIntent().getExtras()` into `gotBundle` and then calls `gotBundle.getInt("theme_app")` without checking it. An intent started with no extras makes `getExtras()` return null. The first read then throws a NullPointerException, and the activity dies before it can show anything. This screen exists only to hand event data on to the editor, so a launch without that data is a caller mistake. It should be reported as one instead of surfacing as a crash.

The second weak spot is the time range. `startMillis` and `endMillis` come from `getLong("lstartDate")` and `getLong("lendDate")`, and both default to 0 when the key is absent. Nothing compares them. Say a caller passes lstartDate=1000 and lendDate=500. Today the dialog appears, the user taps OK, and `launchEditEvent` sends the editor a range that ends before it begins. A caller that passes lstartDate=1000 but leaves out lendDate fares no better: the editor gets an end of 0. Under the new code both cases log an error naming the two values, for example "Event end (lendDate=500) is before its start (lstartDate=1000)", then finish and return before `showDialog(0)`. No prompt for an event that cannot be valid is ever shown.

I don't want that check to close the screen merely because a date is missing. If both dates are absent, both are 0 and the range is consistent, if odd. Callers, tests among them, may start the screen that way on purpose. So a missing key only gets a warning: the editor will receive 0 for that value. The screen closes only when the order is actually wrong. When one date is missing and the other is positive, both rules apply. Missing end with a positive start fails the order check and closes. Missing start with a positive end passes, and only the warning appears. That asymmetry follows directly from the comparison `endMillis < startMillis`, and I think it is right. An end of 0 with a later start can never be a valid range. A start of 0 is merely suspicious.

For the null bundle I considered falling back to defaults and showing the dialog anyway. The code already defaults calId to 1 when that one extra is missing. But a whole missing bundle means there is no title, no dates and no event id. Opening the editor "in new-event mode with the event data it was launched with" would then open it with nothing. Logging the list of expected keys and finishing is more honest. It also never reaches the code that reads the bundle, so nothing else in onCreate has to change. The early return matters: without it, `showDialog(0)` would still run on a finishing activity.

Logging goes through `android.util.Log` with the existing `TAG` field. `TAG` is already declared for this purpose, and `PermissionClickListener` reads it too. I am not adding new user-facing strings. The resources offer no fitting message for "bad launch data", and inventing resource ids would reach outside this file. Also, these failures are programmer errors, not something the user can act on. The one user-facing message that does exist, `permissionDeniedMessage`, keeps its toast on the refusal path exactly as now.

In `onRequestPermissionsResult`, the refusal branch currently shows only the toast. I add a warning naming the permission that was refused. The comment above the check already notes that an interrupted request delivers empty arrays. So I take `permissions[0]` only when `permissions` is non-null and non-empty, and otherwise log "(request cancelled)". The null check is defensive: the platform passes arrays, but the test harness feeds in whatever array it recorded. A refusal must not throw when it only wants to log. The granted branch, the toast, and the unconditional `finish()` for request code 101 stay the same. A test calling the method with 101 and a granted result sees the same behaviour as before.

The switch has no default, so a result for any other request code vanishes silently. This screen only ever asks with 101, so another code means someone changed one side of the request and not the other. A warning that includes the unexpected code is the cheapest way to make that mismatch visible. I deliberately don't call `super.onRequestPermissionsResult` there. That method only exists from API 23, and the class still takes care to run below API 11.

`launchEditEvent` starts `EditEventActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. If that activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. The exception then propagates into `onRequestPermissionsResult`, or into `PermissionClickListener`, which calls `this.activity.launchEditEvent()` directly. I catch that one exception, not a broader type, and log it together with calId and eventID and the likely cause. The method keeps its name, `public final` modifier and `void` signature, so `PermissionClickListener` compiles unchanged. The difference callers will notice is that this failure no longer escapes as an exception. On the permission path, `finish()` still runs afterwards, so the screen closes either way.

`ActivityNotFoundException` needs an import from `android.content`, and `Log` needs `android.util.Log`. I place both in alphabetical order beside the existing imports. The class header currently says onCreate "shows dialog 0" and describes only request code 101. Both statements become incomplete, so I extend the header. It should mention that onCreate can log and finish without a dialog, and that other request codes are logged and ignored.

Edge cases I have checked: equal start and end pass, because the comparison is strict. A calId extra is still optional and defaults to 1. `eventTitle`, `eventLocation` and `eventDescription` may still be null, since the editor in new-event mode may reasonably receive an empty title. The early exits come after the dialog strings are loaded into the statics and before `showDialog`. The dialog-building code in `onCreateDialog` never runs for a rejected launch.

A test should pin down several things. First, starting the activity with an intent that has no extras leaves it finishing, with no dialog shown and no exception. Second, lstartDate=1000 with lendDate=500 finishes without a dialog, while 1000 with 2000 shows the dialog as before. Third, `onRequestPermissionsResult(101, …)` with a denied result and empty arrays shows the toast and finishes without throwing. Fourth, a request code such as 7 leaves the activity running. Fifth, the existing granted-path test for 101 keeps passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Dialog-only screen that offers to create an event and then, once WRITE_CALENDAR is granted,
  * starts EditEventActivity in new-event mode with the event data it was launched with. onCreate
- * loads the dialog strings and the intent extras into fields and shows dialog 0. The dialog's OK
+ * loads the dialog strings and the intent extras into fields and shows dialog 0, or logs the
+ * reason and finishes without a dialog when the extras are missing or the end time lies before
+ * the start time. The dialog's OK
  * button is handled by PermissionClickListener, and its Cancel button and cancellation by the
  * finish listeners. On request code 101, onRequestPermissionsResult launches the editor if
- * permission is granted or shows a toast if not, and finishes in both cases.
+ * permission is granted or shows a toast if not, and finishes in both cases; results for any
+ * other request code are logged and ignored.
  */
 package ru.quavetia.pregnancy.calendar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import ru.quavetia.pregnancy.R;
@@ -59,6 +64,14 @@
 				.getString(R.string.permission_denied_message);
 		
 		Bundle gotBundle = getIntent().getExtras();
+		if (gotBundle == null) {
+			// Without extras there is no event to create; close instead of crashing on the
+			// first read below.
+			Log.e(TAG, "Started without extras; expected theme_app, calId, eventID, sTitle, "
+					+ "lstartDate, lendDate, sLocation and sDescription. Closing.");
+			finish();
+			return;
+		}
 		themeId = gotBundle.getInt("theme_app");
 		// calId defaults to 1 when the extra is absent.
 		calendarId = gotBundle.getInt("calId", 1);
@@ -69,6 +82,17 @@
 		eventLocation=gotBundle.getString("sLocation");
 		eventDescription = gotBundle.getString("sDescription");
 		labelText = resources.getString(R.string.create_event);
+		
+		if (!gotBundle.containsKey("lstartDate") || !gotBundle.containsKey("lendDate")) {
+			Log.w(TAG, "lstartDate or lendDate missing; the editor receives 0 for it "
+					+ "(lstartDate=" + startMillis + ", lendDate=" + endMillis + ").");
+		}
+		if (endMillis < startMillis) {
+			Log.e(TAG, "Event end (lendDate=" + endMillis + ") is before its start (lstartDate="
+					+ startMillis + "); not offering to create it. Closing.");
+			finish();
+			return;
+		}
 		
 		// onCreateDialog ignores the id, so this always shows the create prompt.
 		showDialog(0);
@@ -104,6 +128,10 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					launchEditEvent();
 				} else {
+					String denied = (permissions != null && permissions.length > 0)
+							? permissions[0] : "(request cancelled)";
+					Log.w(TAG, "Permission not granted: " + denied
+							+ "; event editor not opened.");
 					Toast.makeText(context,
 							permissionDeniedMessage, Toast.LENGTH_SHORT).show();
 				}
@@ -112,6 +140,10 @@
 				finish();
 				return;
 			}
+			default:
+				// Only 101 is ever requested here; anything else points to a mismatched request.
+				Log.w(TAG, "Ignoring permission result for unexpected request code "
+						+ requestCode);
 		}
 	}
 
@@ -132,7 +164,14 @@
     	intent.putExtra("lstartDate", startMillis);
     	intent.putExtra("lendDate", endMillis);
     	intent.putExtra("sLocation", eventLocation);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// EditEventActivity has to be declared in the manifest; report that instead of
+			// letting the exception escape into the permission handling.
+			Log.e(TAG, "Cannot open EditEventActivity for calId=" + calendarId
+					+ ", eventID=" + eventId + "; is it declared in the manifest?", e);
+		}
 	}
 
 }
